The three flows in this SMS-code test class repeat the same steps by hand. Each one presses a screen's submit button and then waits for that screen to close. Opening a screen is a Robolectric build call copied in several forms, and a one-off helper covers only the sign-in screen. The code sign-in test also reads the sent code back from the backend right after typing it, and works out a deliberately wrong code inline. I want each step written once so the flows read as their steps, with every check, toast and assertion kept exactly as it is.

The class drives three phone-code flows: code sign-in, registration, and the forgotten-password reset. Each flow has the same shape. A screen is opened, a code is requested and typed through `enterCode`, a submit button is pressed, and the test waits for the screen to finish. Most of these steps are written out separately in each test method, so a reader has to check each copy to be sure it behaves like the others.

Closing a screen is the clearest repeat. The code sign-in test clicks `R.id.btn_login` and then waits on `code::isFinishing`. Registration clicks `R.id.btn_register` and waits on `reg::isFinishing`. The reset clicks `R.id.btn_register` and waits on `forget::isFinishing`. Each pair means "submit and expect the screen to close on success", but every copy names the activity twice. One copy could end up waiting on the wrong screen without anyone noticing. I'll add a private `submit(Activity screen, int button)` that clicks and then waits on that same screen's `isFinishing`, so the button and the screen it closes are always tied together.

Opening screens is the second repeat. The registration test builds `LoginCodeActivity` with `Robolectric.buildActivity(...).setup().get()`. The reset test builds `MineSetActivity` the same way. The reset test also uses `signInScreen()`, which does the same thing but only for `LoginActivity`. That helper fits one class and is used in only one place. I'll replace it with a generic `launch(Class<T>)` bounded by `Activity`, which returns the set-up activity. `Robolectric.buildActivity` is already generic over the activity class, so the returned type carries through without casts. `signInScreen` is private and has no other callers, so it can go.

The code sign-in test is the one place that builds `LoginActivity` differently, and it should stay that way. It keeps the `ActivityController` so it can later drive the sign-in screen through pause, stop, restart, start and resume and see it move on to the home screen. Sending that build through `launch` would lose the controller. Making the helper return a controller would make every other caller add `.get()`. I'll leave that one line and its comment alone.

The third awkward spot is inside that same test. After `enterCode(backend, code, "13800000002")`, the test calls `backend.lastCode("13800000002")` again to learn which code was typed. That repeats the phone number and reads the backend twice. `enterCode` already holds that value after its wait. I'll make it read `lastCode` once, type it, and return it. The sign-in test can then write `String sent = enterCode(...)`. Registration and reset ignore the result, which Java allows for an expression statement, so their calls stay as written. Reading once also means the value typed and the value the test later reuses come from one read, not two.

The wrong-code logic moves into a small `otherThan(String code)`, so the wrong-code check reads as a step instead of a ternary. Its rule stays the same: it gives "000001" when the code is "000000" and "000000" for any other code. If the backend sends "000000", the old inline expression typed "000001", and the new call also types "000001". If it sends, say, "482913", both type "000000". In both cases the typed code differs from the one sent, so the "验证码错误" toast is still expected and still checked. The old comment spelling out the two cases moves onto the helper. The comment at the call site becomes a short statement that a code certain to differ must be refused.

The order of actions has to stay the same, because these are UI flows where order is the behaviour. In `submit`, the click comes first and the wait comes after it, as in the three inline copies. In `enterCode`, the phone is typed, the code requested, the backend polled until `lastCode(phone)` is not null, and only then is the code typed. That wait still matters when the backend records the code after the click returns, and its comment stays. The first flow still presses `get_code` with an empty phone field and waits for "手机号不能为空" before it calls `enterCode`.

No check is weakened. Every `toastIs`, `waitFor` and assertion stays where it is, with the same expected text or value. The registration test still signs in with the new password and checks the "User" role. The reset test still signs in as jiaotong with "reset123" and checks that user U3's stored password is no longer "dept123". It then opens the settings screen, now through `launch`, and waits for "已设置". The code sign-in test still checks `isLogin`, the session's user name and the next started activity after the lifecycle round trip.

Since `signInScreen` disappears, I looked for other references. Its one use is in the reset test, which now calls `launch(LoginActivity.class)`. The imports stay valid. `Robolectric` is still used by `launch` and by the controller build in the first test. `ActivityController` is still used by that build. `Activity` is now also used as the bound in `launch` and in `submit`'s parameter.

I thought about also folding "click a link, then take `next`" into a helper, since it appears three times. I'm not doing it. Its generic return would depend on exactly how `Stand.next` is declared, and the current calls rely on the caller's declared type for inference. That is harder to keep unchanged than the other helpers, and the two-line pairs read clearly as they are.

I also considered folding `Backend backend = backend();` into `enterCode` and dropping the parameter. That would only be safe if `backend()` always returns the same instance within a test, and that still has to be checked. Passing the test's backend in keeps the code read from the same object the test later queries with `session` and `find`.

Once this is in place, the three test methods should still pass unchanged, since each runs the same UI actions in the same order. A reviewer should see that each flow now reads as a short list of steps: launch, request and type the code, submit. The first test's wrong-code step still has to show the "验证码错误" toast before the right code is entered.

@@ -45,18 +45,32 @@
         waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Asks for a code on the screen and types the one the SMS stand-in sent. */
-    private static void enterCode(Backend backend, Activity screen, String phone) {
+    /** Asks for a code on the screen, types the one the backend issued and returns it. */
+    private static String enterCode(Backend backend, Activity screen, String phone) {
         type(screen, R.id.et_username, phone);
         click(screen, R.id.get_code);
         // The code is read only once the backend has recorded one for this phone, since that can
         // happen after the click returns.
         waitFor(() -> backend.lastCode(phone) != null);
-        type(screen, R.id.et_code, backend.lastCode(phone));
+        String sent = backend.lastCode(phone);
+        type(screen, R.id.et_code, sent);
+        return sent;
     }
 
-    private static LoginActivity signInScreen() {
-        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /** A code certain to differ from the given one: 000001 for 000000, otherwise 000000. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /** Presses the screen's submit button and waits until the screen closes itself. */
+    private static void submit(Activity screen, int button) {
+        click(screen, button);
+        waitFor(screen::isFinishing);
+    }
+
+    /** Builds the given screen, brings it through setup and returns it. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     @Test
@@ -72,16 +86,13 @@
         // Asking for a code while the phone field is still empty must be refused with the
         // empty-phone toast.
         toastIs("手机号不能为空");
-        enterCode(backend, code, "13800000002");
-        String sent = backend.lastCode("13800000002");
-        // Types a code certain to differ from the one sent: if the sent code is 000000 it types
-        // 000001, otherwise 000000.
-        type(code, R.id.et_code, sent.equals("000000") ? "000001" : "000000");
+        String sent = enterCode(backend, code, "13800000002");
+        // A code certain to differ from the one sent must be refused with the wrong-code toast.
+        type(code, R.id.et_code, otherThan(sent));
         click(code, R.id.btn_login);
         toastIs("验证码错误");
         type(code, R.id.et_code, sent);
-        click(code, R.id.btn_login);
-        waitFor(code::isFinishing);
+        submit(code, R.id.btn_login);
         assertTrue(SpUtil.getBoolean("isLogin"));
         assertEquals("zhujian", backend.session(SpUtil.getString("token")).get("userName").getAsString());
         // back on the sign-in screen, which goes on to the home screen
@@ -92,13 +103,12 @@
     @Test
     public void registeredUserSignsIn() {
         Backend backend = backend();
-        LoginCodeActivity code = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
+        LoginCodeActivity code = launch(LoginCodeActivity.class);
         click(code, R.id.to_reg_tv);
         RegActivity reg = next(code);
         enterCode(backend, reg, "13900001111");
         type(reg, R.id.et_password, "newpass1");
-        click(reg, R.id.btn_register);
-        waitFor(reg::isFinishing);
+        submit(reg, R.id.btn_register);
         signIn("13900001111", "newpass1");
         // A newly registered account signs in with the User role.
         assertEquals("User", SpUtil.getString("roleCode"));
@@ -107,19 +117,18 @@
     @Test
     public void forgottenPasswordIsResetFromTheSignInScreen() {
         Backend backend = backend();
-        LoginActivity login = signInScreen();
+        LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.to_forget_pass);
         ForgetPwdActivity2 forget = next(login);
         // 13800000003 belongs to the account later signed in as jiaotong, so the reset applies to
         // that user.
         enterCode(backend, forget, "13800000003");
         type(forget, R.id.et_pwd, "reset123");
-        click(forget, R.id.btn_register);
-        waitFor(forget::isFinishing);
+        submit(forget, R.id.btn_register);
         shadowOf(signIn("jiaotong", "reset123")).getNextStartedActivity();
         // The record must no longer hold the old password.
         assertFalse(backend.find("users", "id", "U3").get("password").getAsString().equals("dept123"));
-        MineSetActivity settings = Robolectric.buildActivity(MineSetActivity.class).setup().get();
+        MineSetActivity settings = launch(MineSetActivity.class);
         // The settings screen then reports the password as set.
         waitFor(() -> "已设置".equals(text(settings, R.id.status_m_tv)));
     }
